The "hide floating view" dialog forgets its checkbox whenever the fragment is recreated, for example on rotation. The framework rebuilds the dialog and the checkmark goes back to the layout default. The preference saved by the user's last tap is still in force, so the screen and the stored value disagree. The user's next tap then flips from the wrong starting point. The dialog should come back showing the same checked or unchecked state the user left it in. It should not write the preference again just because it was recreated.

Today the toggle state lives in one place: the content description of the `fram_default` frame. The click handler reads it and treats the exact text "no" as unchecked. On that text it shows `select_yes`, hides `select_no`, sets the description to "yes" and stores true through `SharedPrefsStore`. Any other text gets the reverse and stores false. Nothing in the fragment keeps that description anywhere else. `onCreateDialog` inflates a fresh `mRootView` each time, and `onActivityCreated` only looks up views and wires handlers. The Bundle it receives is passed to super and never read.

The fragment gets recreated because the float view adds it through the activity's fragment manager with a tag. After a configuration change the framework restores it and calls `onCreateDialog` and `onActivityCreated` again. The checkmark then shows whatever the freshly inflated layout says. Take a layout whose default description is "no". The user taps once: the description becomes "yes", `select_yes` shows, and true is stored. After a rotation the frame says "no" again and `select_no` shows, but the stored value is still true. If the user taps now to uncheck, the handler sees "no", switches to "yes" and stores true again. The user has to tap twice to get false. That is the gap to close.

I want the dialog to save the frame's description in `onSaveInstanceState` and put it back in `onActivityCreated` when there is a saved Bundle. I save the description itself, as a CharSequence, rather than a boolean derived from it. The handler treats every text except "no" as checked. A boolean saved for an untouched frame whose layout description is something other than "yes" or "no" would come back as "yes" with `select_yes` visible, which changes what an untouched dialog looks like. With the raw text saved, restore acts only on "yes" or "no" and leaves anything else to the layout. An untouched dialog therefore reappears exactly as it would on a first open.

Restore must not call `setHideOrShow`. The preference already holds what the last tap wrote. Writing it again on recreation would add a side effect the task does not ask for. If the user never tapped and the layout default differs from the stored value, the restore would even write a value the user never chose. So restore only touches the two image views and the description.

The same three view updates would then sit in two places, the click handler and the restore. I pull them into one private `applyToggle(boolean checked)`. It shows or hides `select_no` and `select_yes` and sets "yes" or "no" on the frame. A small `isToggleChecked()` keeps the existing reading rule, which is that everything but the exact text "no" counts as checked. The click handler becomes "new state is the opposite of the current one", then `applyToggle`, then the preference write with the same value. For "no" that gives checked true, `select_yes` visible, description "yes", store true. For any other text it gives false, `select_no` visible, description "no", store false. That matches today's two branches one for one. The comment above the handler stays true as written. `isToggleChecked` still calls `toString()` on the description with no null check, so a missing description behaves as it does now.

`onSaveInstanceState` has to call super first, because `DialogFragment` saves the dialog's own state there. The fragment may be asked to save before `onActivityCreated` has run, and then `mSelectFram` is still null. So I only store the value when the frame exists and has a description. The key is a private constant with a name of its own, so it does not collide with anything super writes, and nothing outside the class reads it.

On the restore side the Bundle is null on a first open, so the check for a saved Bundle keeps first opens identical to today. When the Bundle exists but holds no key, because the frame had no description or saving happened too early, `getCharSequence` returns null and the layout default stands. Restore runs after the views are looked up and before the listeners are set. The order does not matter functionally, but it keeps the views in their final state before any tap can arrive.

Callers are unaffected. The float view still constructs the dialog with the public no-argument constructor and adds it under the "HideFloatDialog" tag. The test code finds it by that tag and casts it, and both keep working because no public name or signature changes. Cancel and Sure keep their order of dismissing and calling `SmallViewIm`, and `SdkConstants.isFloatVisible` is still set before `hide()`. The back-key and outside-touch blocking in `onCreateDialog` and the width calculation are untouched. I also extend the class header comment so it says that the toggle's visible state is saved and restored across recreation.

A test should open the dialog, tap the frame once, and check that the description reads "yes" with `select_yes` visible. It should then recreate the activity, find the fragment again by its tag, and check the description is still "yes" with `select_yes` visible. A second case should check that recreating an untouched dialog leaves the layout's default description and visibility as they were. A third should tap once after recreation and check that the description becomes "no" and false is stored. That third case is the double-tap problem described above, now fixed.

The amount of code is modest. There is one constant, one restore block, one override and two helpers, plus the shorter click handler and the header comment. Each piece serves only the goal of keeping the checkmark in step with what the user last chose.

@@ -3,7 +3,9 @@
  * on every tap. Cancel dismisses the dialog and shows the SmallViewIm singleton again. Sure
  * dismisses it, sets SdkConstants.isFloatVisible and hides that singleton. onCreateDialog inflates
  * mRootView first, and onActivityCreated then finds the views inside it and wires the three click
- * handlers.
+ * handlers, restoring the toggle's visible state when the fragment is being recreated.
+ * onSaveInstanceState keeps the frame's description so a rotation does not reset the checkmark
+ * to the layout default.
  */
 package com.brarolin.sdk.dialog;
 
@@ -36,6 +38,9 @@
     ImageView mSelectYes;
     FrameLayout mSelectFram;
 
+    /** Bundle key under which the frame's content description ("yes" or "no") is kept. */
+    private static final String KEY_TOGGLE_STATE = "hide_float_toggle_state";
+
     /**
      * Public no-argument constructor that the framework needs to recreate the fragment.
      */
@@ -50,6 +55,20 @@
         mCancle = MResourceUtils.getView(mRootView, "cancle");
         mSure = MResourceUtils.getView(mRootView, "sure");
         mSelectFram = MResourceUtils.getView(mRootView, "fram_default");
+
+        // After a recreation mRootView is a freshly inflated layout, so put back the toggle state
+        // the user last saw. Only "yes" and "no" are restored; anything else keeps the layout
+        // default. The stored preference is not written here.
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_TOGGLE_STATE);
+            if (saved != null) {
+                if (saved.toString().equals("yes")) {
+                    applyToggle(true);
+                } else if (saved.toString().equals("no")) {
+                    applyToggle(false);
+                }
+            }
+        }
 
        
         mCancle.setOnClickListener(new View.OnClickListener() {
@@ -82,19 +101,9 @@
                 // counts as unchecked: a tap then shows select_yes and stores true. Any other text
                 // shows select_no and stores false, so a first tap on an unknown description sets
                 // "no".
-                if (mSelectFram.getContentDescription().toString().equals("no")){
-                    mSelectNo.setVisibility(View.GONE);
-                    mSelectYes.setVisibility(View.VISIBLE);
-                    mSelectFram.setContentDescription("yes");
-                    SharedPrefsStore.getInstance().setHideOrShow(true);
-                }else {
-
-                    mSelectNo.setVisibility(View.VISIBLE);
-                    mSelectYes.setVisibility(View.GONE);
-                    mSelectFram.setContentDescription("no");
-                    SharedPrefsStore.getInstance().setHideOrShow(false);
-
-                }
+                boolean checked = !isToggleChecked();
+                applyToggle(checked);
+                SharedPrefsStore.getInstance().setHideOrShow(checked);
             }
         });
     }
@@ -129,4 +138,30 @@
         return builder;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the description as it stands so a recreated dialog shows the same checkmark.
+        if (mSelectFram != null && mSelectFram.getContentDescription() != null) {
+            outState.putCharSequence(KEY_TOGGLE_STATE, mSelectFram.getContentDescription());
+        }
+    }
+
+    /**
+     * Whether the toggle currently counts as checked: every description but the exact text "no".
+     */
+    private boolean isToggleChecked() {
+        return !mSelectFram.getContentDescription().toString().equals("no");
+    }
+
+    /**
+     * Shows select_yes or select_no and records the matching description on the frame. The
+     * stored preference is left alone; the click handler writes it.
+     */
+    private void applyToggle(boolean checked) {
+        mSelectNo.setVisibility(checked ? View.GONE : View.VISIBLE);
+        mSelectYes.setVisibility(checked ? View.VISIBLE : View.GONE);
+        mSelectFram.setContentDescription(checked ? "yes" : "no");
+    }
 }
